When a message carries something other than a Boolean under "IS_IC", reading it into ExternalCarriersReadBeanIn fails with a bare cast error. That error names two Java types but neither the attribute nor, when a whole list is being read, the element at fault. Whoever investigates has to guess which part of the message was wrong. The failure should name the attribute, the expected type and the type found, and for a list also the element's position. It must remain a ClassCastException, and messages that are accepted today must still be read the same way.

The flag is read in setSVLObject: if "IS_IC" is set on the incoming object, its value is cast straight to Boolean and passed to setIsIc. The comment above the cast already admits that a value of another type ends in a ClassCastException. So the failure is known and accepted, but its text is whatever the runtime produces for a failed cast. That text speaks of classes and says nothing about which attribute of the message held the wrong value.

The list variant of createList makes this worse. It builds one bean per element in a plain loop, and an exception from any constructor call leaves the method without a word about the index. With five elements and one bad flag, the person reading the error learns neither the attribute nor the element. The service-level input bean also builds this class from an inner SVL object, so a bad flag there surfaces just as bare an error, and a better message at the point of reading helps both paths.

I want the type check to happen where the attribute is read, because that is the only place that knows both the attribute name and the actual value. A small private helper can fetch the value, return it when it is null or a Boolean, and otherwise throw with a message built from the attribute name and the class found. The alternative is to leave the cast and catch its exception around the block, but then I would be rewording an error after the fact, and the try would also cover setIsIc, which has nothing to do with the type check.

The exception type should stay ClassCastException. IllegalArgumentException would arguably read better, but the methods declare only Exception, so a caller that singles out the cast failure today would silently stop matching. The wording of the message does change, and that is the purpose. I also considered accepting strings such as "true" and converting them, but that would widen what the bean takes in, which is a different decision from explaining a refusal.

For the list I add the position in createList, since the single bean cannot know it. The loop catches only ClassCastException, throws a new one whose message starts with the index and the list size and continues with the inner message, and attaches the first as its cause. ClassCastException has no constructor that takes a cause, so initCause does that job. Any other exception type passes through the loop untouched, because I have no reason to relabel failures I know nothing about.

Take an object whose "IS_IC" holds the string "Y". Under the present lines the cast fails with the runtime's own text about String and Boolean. Under the new lines the message is "Attribute IS_IC must be a java.lang.Boolean but is a java.lang.String". If that object is the third of five in a list, the message becomes "Element at index 2 (list size 5): Attribute IS_IC must be a java.lang.Boolean but is a java.lang.String". With Boolean.TRUE stored instead, both versions hand true to setIsIc.

A stored null needs care. Casting null to Boolean succeeds today, so an attribute that is set but null reaches setIsIc as null. An instanceof test alone would reject it, which is why the helper lets null through explicitly. The order of work matters too: the check completes before setIsIc or the superclass call runs, so a refused value leaves the bean as it was, just as the failing cast does now. I keep the value itself out of the message, because it comes from a request and could be anything; the type is enough to find the fault.

A test should pin down the exception type, the attribute name and the found type for a single bean, and the index and the cause for a list whose bad element is not the first. It should also confirm that true, false and a stored null still read as they do now. The comments on the constructor and on createList should state the failure, since it is now something a caller can rely on.

@@ -27,6 +27,10 @@
     
   }
 
+  /**
+   * Fills the bean from a message. Throws a ClassCastException that names "IS_IC" if the value
+   * stored there is not a Boolean.
+   */
   public ExternalCarriersReadBeanIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
@@ -39,14 +43,23 @@
 
   /**
    * Builds one bean per list element, in order; a null list gives null and an empty one a
-   * zero-length array.
+   * zero-length array. If an element holds a value of the wrong type, the ClassCastException
+   * gives the zero-based index of that element and has the element's own failure as its cause.
    */
   public static ExternalCarriersReadBeanIn[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return null;
     int size = pList.size();
     ExternalCarriersReadBeanIn[] list = new ExternalCarriersReadBeanIn[size]; 
     for (int indx = 0; indx < pList.size(); indx++) {
-      list[indx] = new ExternalCarriersReadBeanIn(pList.get(indx)); 
+      try {
+        list[indx] = new ExternalCarriersReadBeanIn(pList.get(indx));
+      } catch (ClassCastException ex) {
+        // Same type as the failure itself, so callers that catch it are not affected.
+        ClassCastException failure = new ClassCastException(
+            "Element at index " + indx + " (list size " + size + "): " + ex.getMessage());
+        failure.initCause(ex);
+        throw failure;
+      }
     }
     return list;
   }
@@ -72,6 +85,20 @@
     setIsIc(null);
   }
 
+  /**
+   * Reads the flag stored under "IS_IC"; a stored null gives null. Any other value that is not a
+   * Boolean is refused with a ClassCastException that names the attribute, the expected type and
+   * the type found. The value itself is kept out of the message.
+   */
+  private static Boolean readIsIc(SVLObject pObject) throws Exception {
+    Object value = pObject.getValue("IS_IC");
+    if (null == value || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    throw new ClassCastException("Attribute IS_IC must be a " + Boolean.class.getName()
+        + " but is a " + value.getClass().getName());
+  }
+
   @Override
   protected void setSVLObject( SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -79,10 +106,9 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // The cast throws ClassCastException if the value stored under "IS_IC" is not a Boolean.
+    // The type is checked before anything is assigned, so a refused value leaves the bean as it was.
     if (pObject.isAttributeSet("IS_IC")) {
-      Boolean obj = (Boolean)pObject.getValue("IS_IC");
-      setIsIc(obj);
+      setIsIc(readIsIc(pObject));
     }
     
     super.setSVLObject(pObject);
